Tapping the row of a closed mock exam paper does nothing at all. The screen gives no sign that it registered the touch, so a user cannot tell a closed paper from a missed tap or a frozen list, and will likely keep tapping. A tap on a closed row should give a brief, wordless answer that can be both seen and felt, so it is clear that the tap arrived and was refused. It must not open the exam, and the row must settle back in its place. Rows of open papers should behave exactly as they do now.

handleClick has one condition: if the holder's joinEnabled is not zero, it fills a Cargo and sends message 1601 through observer5. There is no other branch. The comment above the condition says so plainly: a zero, set by setButtonState for closed papers, makes the whole row tap do nothing. Sending no message is right, because a closed paper must not be opened. The fault is that the refusal is silent. A row is a large touch target, and a tap on it that has no effect looks just like a tap that was lost.

So the closed case needs a branch of its own, and that branch should only talk to the user. I keep the existing condition and its body as they are and add an else that calls a small helper with the tapped view. The view already arrives as a parameter of handleClick, and the present body makes no use of it, so the signature stays as it is. That matters because the header says handleClick is reached through a closure and the around advice, and the closure class probably calls it with exactly these three arguments.

The obvious alternative is a toast saying that the exam is closed. I decide against it here because it needs wording, and wording belongs in the app's string resources, not in a literal inside a click listener. I would also have to guess why the paper is closed: it may not have started yet or it may be over, and joinEnabled being zero does not tell me which. A sideways shake with a haptic tick says "not available" without claiming a reason. Sending a new message through observer5 is another option, but it would need a handler elsewhere for something that concerns only this row.

For the movement I choose a TranslateAnimation with a CycleInterpolator over animating the view's translationX property. Rows in a list are probably reused for other papers, and an interrupted property animation can leave a row sitting a few pixels off. A view animation only transforms how the row is drawn and leaves its own properties alone. The cycle interpolator is a sine over whole cycles, so it is back at zero when the animation ends and the row does not jump at the finish.

Take a closed paper with joinEnabled 0 on a screen of density 3. Today the condition is false and handleClick returns having done nothing. With the change it still obtains no Cargo and sends no message, but the row ticks and shakes. The distance is 6 dp times 3, so 18 pixels, over three cycles in 300 milliseconds. The row is 18 pixels to the right at 25 milliseconds, 18 to the left at 75, and back at its starting point at 300. Now take an open paper with joinEnabled 1 and a paperId of, say, 57. Before and after, the Cargo carries 57 under key 22, message 1601 goes out, and the Cargo is released. The else is never entered, so nothing shakes.

Repeated taps are the case most likely to happen on a closed row. startAnimation replaces whatever animation the view is running, so a second tap at 100 milliseconds restarts the shake and two movements never add up. The haptic call goes through the view, so it respects the user's touch feedback setting. With that switched off the shake still shows. I use VIRTUAL_KEY because the constant meant for rejection exists only on recent Android versions, and I do not know the minimum version this app supports.

The comments have to follow. The header says that the path and result match the join-button listener without qualification, which is no longer true for closed papers, so I limit that to open ones and describe the refusal. The comment on the condition also has to stop saying that the tap does nothing. I leave the join button alone: it has its own listener, and its state is probably already visible on the button itself, though that still has to be checked on a device.

Nothing changes for the rest of the program. MainViewFactory builds MockExamListScreen from a proxy and a person prefix, and that does not touch this listener's behaviour. The distance, cycle count and duration become named constants at the top of the class, so a designer's wish for a calmer shake is a change of one number.

A test should call handleClick directly with a real View and a recording observer. With joinEnabled 0 it should find no message and a non-null animation on the view lasting 300 milliseconds. With joinEnabled 1 it should find exactly one 1601 message with the paperId under key 22 and no animation. A third case should call the closed path twice and check that the second animation has replaced the first, which guards the behaviour under impatient tapping.

@@ -1,13 +1,17 @@
 /*
- * Handles taps anywhere on an exam row. The path and result match the join-button listener:
- * onClick hands handleClick to SafeAspectJ's around advice through a join point and a closure,
- * then calls trackViewOnClick. handleClick checks joinEnabled; when it is non-zero, it sends
- * message 1601 with the holder's paperId under key 22 through observer5. The Cargo is obtained
- * before the message is sent and released after it.
+ * Handles taps anywhere on an exam row. For an open paper the path and result match the
+ * join-button listener: onClick hands handleClick to SafeAspectJ's around advice through a join
+ * point and a closure, then calls trackViewOnClick. handleClick checks joinEnabled; when it is
+ * non-zero, it sends message 1601 with the holder's paperId under key 22 through observer5. The
+ * Cargo is obtained before the message is sent and released after it. When joinEnabled is zero,
+ * no message is sent and the row answers with a haptic tick and a short shake.
  */
 package com.galvevio.master.module.main.screen.mockexam;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +23,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MockExamListScreen$ItemViewHolder$2 implements View.OnClickListener {
+    /**
+     * How far a closed row moves to either side when it is tapped, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    /**
+     * Full left-right swings in one shake. A whole number, so that the shake ends at rest.
+     */
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final MockExamListScreen.ItemViewHolder itemHolder;
     /**
@@ -56,8 +69,8 @@
     }
 
     static final void handleClick(MockExamListScreen$ItemViewHolder$2 listener, View view, JoinPoint point) {
-        // A zero joinEnabled, set by setButtonState for closed papers, makes the whole row tap do
-        // nothing.
+        // A zero joinEnabled, set by setButtonState for closed papers, opens nothing; the row only
+        // signals that the tap was refused.
         if(listener.itemHolder.joinEnabled != 0) {
             Cargo cargo = Cargo.obtain();
             cargo.put(22, listener.itemHolder.paperId);
@@ -65,7 +78,24 @@
             // Released after handleMessage returns, so the observer must not hold on to the Cargo
             // beyond that call.
             cargo.release();
+        } else {
+            signalClosed(view);
         }
+    }
+
+    /**
+     * Answers a tap on a closed row with a haptic tick, if the user's settings allow it, and a
+     * short sideways shake.
+     */
+    private static void signalClosed(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        // Only the drawing moves; the row's own translation stays untouched.
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Replaces a shake that is still running, so quick repeated taps do not add up.
+        row.startAnimation(shake);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
